The end date in a policy row depends on the start date, which has nothing to do with what the row shows. If a policy has an end date but no start date, the date field is left empty. If the start date is short (a plain date) while the end date carries a time, the full date-time string is shown instead of the date alone. The row should show the end date's date part whenever an end date exists, whatever the start date looks like, so that every row in the list looks the same.

The date handling in bindData only shows anything when both getStartDate() and getEndDate() are non-null. Inside that branch, the end date is cut to its first 10 characters only when both strings are longer than 11 characters. Otherwise the end date is shown exactly as stored. When either value is null, the field is set to an empty string. The start date is never displayed. Its only role is to gate and shape how the end date looks.

That coupling is the bug. The row shows only the end date, so the start date should have no say in it. Two cases go wrong today. First, a policy with an end date but a null start date shows a blank date, even though the value to show is there. Second, take a start date of "2020-01-01" (10 characters, so not longer than 11) and an end date of "2021-01-01 00:00:00". The condition fails on the start date, and the row shows the whole "2021-01-01 00:00:00". The neighbouring rows meanwhile show "2021-01-01". Rows in the same list end up formatted differently for reasons the user cannot see.

The length test on the end date alone is also loose. "Longer than 11" was meant to detect a trailing time. But a date with a trailing blank, such as "2021-01-01 " at 11 characters, keeps its blank. A date-time written without the usual layout, such as "2021/1/1 12:00:00", is cut at position 10 in the middle of its time. The result would be "2021/1/1 1", which is worse than showing it raw. Cutting at a fixed index only makes sense once we know a time starts there.

I want the shown text to be a function of the end date alone. I will move that into a small private static helper next to bindData, so the binding line reads as one call and the rule sits in one place with its own comment. A nearby rule would be simply dropping the start-date checks and keeping "length > 11 then substring(0, 10)". That fixes the two cases above but keeps the weak length test. Instead, the helper trims the value and cuts it at the first space. That covers "yyyy-MM-dd HH:mm:ss" and any other "date time" layout, whatever the length of the date part. It also cuts at position 10 when that character is 'T', which covers an ISO-style "yyyy-MM-ddTHH:mm:ss" that has no space. Anything else is shown trimmed but otherwise as stored, just as the old else branch showed values without a time. A null end date gives an empty string. That keeps the existing behaviour of clearing the field so a recycled row does not show a date from an earlier policy, and it keeps that guarantee stated in the comment above the call.

The number 10 stands for the length of a "yyyy-MM-dd" date. I will give it a named constant in the class, so the 'T' check does not rest on a bare literal. The constant is private, so nothing outside the class can come to depend on it.

Now the examples under both versions. Start "2020-01-01 00:00:00" and end "2021-01-01 00:00:00" show "2021-01-01" today. They still show "2021-01-01", because the cut happens at the space after index 9. Start null and end "2021-01-01 00:00:00" show "" today and will show "2021-01-01". Start "2020-01-01" and end "2021-01-01 00:00:00" show the full string today and will show "2021-01-01". End "2021-01-01" with any start shows "2021-01-01" both before and after, except that today it shows nothing when the start is null. End "2021-01-01T08:00:00" with a null start shows "" today and will show "2021-01-01".

Edge cases to keep in mind come next. An end date that is only blanks trims to "". indexOf then returns -1, and the length check fails, so the field shows "", which is the right outcome for no usable date. Because the value is trimmed first, the first space can never be at index 0. The "greater than zero" check therefore only skips the not-found case. A very short value such as "2021" has no space and is not longer than 10 characters, so charAt(10) is never reached and no index exception can occur. A value with a space but no date layout, such as "长期 有效", would be cut to "长期". That is acceptable, because before the space is the meaningful part, and such values are unlikely for an end date field.

Nothing else in bindData changes. The icon switch, the policy number and the risk name are bound exactly as before. The click listener still posts bean.getContent() at click time. The early return on null content stays where it is. No public name changes. HOLDER_CREATOR and the constructor are untouched, so the adapter that builds this holder from the class keeps working as it does today. The file header says the row shows "its end date". I will sharpen that to say the date part is shown, so the header matches the new rule. The old comment above the date block described the both-dates rule, so it has to go along with that block.

A test should pin down the helper directly, since it is a pure function of one string. It should map null to "". It should map "2021-01-01 00:00:00" to "2021-01-01". It should map "2021-01-01T08:00:00" to "2021-01-01". It should leave "2021-01-01" unchanged and trim "2021-01-01 " to "2021-01-01". It should map "2021/1/1 12:00:00" to "2021/1/1", and "   " to "". A binding test would then check that a policy with a null start date and a date-time end date shows the date part rather than an empty field.

@@ -1,6 +1,6 @@
 /*
- * Shows one policy row with its number, its risk name, an icon chosen by that name and its end
- * date, and posts the policy over EventBus when the row is tapped.
+ * Shows one policy row with its number, its risk name, an icon chosen by that name and the date
+ * part of its end date, and posts the policy over EventBus when the row is tapped.
  */
 package com.calvolia.mscapp.carlife.newpackage.viewholder;
 
@@ -23,6 +23,11 @@
     private TextView xianzhongtv;
     private ImageView imageView;
     private LinearLayout llItem;
+
+    /**
+     * Length of a 'yyyy-MM-dd' date, where an ISO date-time puts its 'T'.
+     */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * Builds a holder for the parent; viewType is ignored.
@@ -70,20 +75,9 @@
         }
         danhaotv.setText(noStr);
         xianzhongtv.setText(otherPolicysBean.getRiskcName());
-        // Both dates are needed. When each is longer than 11 characters only the first 10 of the
-        // end date are shown, so 'yyyy-MM-dd HH:mm:ss' becomes 'yyyy-MM-dd'; otherwise the end
-        // date is shown as stored.
-        if (otherPolicysBean.getStartDate() != null && otherPolicysBean.getEndDate() != null) {
-            if (otherPolicysBean.getStartDate().length() > 11 && otherPolicysBean.getEndDate().length() >11) {
-                datetv.setText(otherPolicysBean.getEndDate().substring(0, 10));
-            }else {
-                datetv.setText(otherPolicysBean.getEndDate());
-
-            }
-        } else {
-            // Cleared so a recycled row shows no date from an earlier policy.
-            datetv.setText("");
-        }
+        // Only the end date decides what is shown; a null end date clears the text so a recycled
+        // row shows no date from an earlier policy.
+        datetv.setText(formatEndDate(otherPolicysBean.getEndDate()));
 
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +89,25 @@
 
     }
 
+    /**
+     * Returns the date part of an end date for display. Leading and trailing blanks are dropped,
+     * and a date-time such as 'yyyy-MM-dd HH:mm:ss' or 'yyyy-MM-ddTHH:mm:ss' is cut before its
+     * time, so it becomes 'yyyy-MM-dd'. A value without a time is shown as it is, and null gives
+     * an empty text.
+     */
+    private static String formatEndDate(String endDate) {
+        if (endDate == null)
+            return "";
+
+        String trimmed = endDate.trim();
+        int spaceIndex = trimmed.indexOf(' ');
+        if (spaceIndex > 0) {
+            return trimmed.substring(0, spaceIndex);
+        }
+        if (trimmed.length() > DATE_LENGTH && trimmed.charAt(DATE_LENGTH) == 'T') {
+            return trimmed.substring(0, DATE_LENGTH);
+        }
+        return trimmed;
+    }
+
 }
